When CalendarEventBottomIconWithText has too little width, it silently drops its lowest-priority icons and texts. Neither a sighted user nor a reader of the accessibility text can tell that an event has more details than the row displays.

Callers of addElements should be able to ask, through an optional last argument, for a short "+N" text at the right end of the row, where N is the number of dropped items. It must fit within the available width, follow the reduced size of zero-length events, and appear in the accessibility text. Calls that do not ask for it must behave as they do today.

The row keeps two lists: elements holds everything the caller passed, and children holds what the current measure pass shows. When the width is limited, trimming calls children.remove(desiredChildParams) and nothing else records the loss. The comment there says that a dropped element shows again once there is room, so the data is intact, but the user gets no hint that anything is missing. An event with one visible icon looks the same whether it has one detail or four.

The number I need already exists as the difference between elements.size and children.size after trimming. What is missing is a visible item that carries it. The simplest carrier is another ChildParams in children, because the accessibility helper already joins the text of every entry in that list with spaces. The counter therefore reaches the accessibility text with no extra code there. Measuring the width also sums over children, so the counter is counted like any other item.

I considered drawing the counter separately, with its own TextLayout field outside the list. That would need its own width and margin, its own position and its own share of the accessibility text, and each of those could drift from how ordinary items behave. Putting it in children avoids this. The cost is that children is no longer strictly a subset of elements, so the comment on that list has to say so. Leftover counters are not a concern, since children is refilled from elements at the start of every measure.

The difficult part is that the counter itself takes up width. Trimming stops as soon as the remaining items fit, which may leave no room for "+1" and its margin. Adding the counter afterwards could overflow the limit, so the fitting step has to keep dropping items from the same priority-ordered list until the items and the counter fit together. Each further drop also changes N, and "+10" is wider than "+9", so I rebuild the counter after every drop and measure again instead of reserving a fixed width.

As an example, take items 40 and 30 px wide, a margin of 8, a limit of 60 and no minimum width. Together they need 78 px. If the 40 px item has the lower priority, only the 30 px item stays today, and nothing tells the user about the other one. With the option on, and assuming that "+1" is 15 px wide, the row needs 30 + 8 + 15 = 53 px. That fits, so the view shows the 30 px item followed by "+1" and reports 53.

With a limit of 50, the same 53 px is too much. The 30 px item is dropped as well, the text becomes "+2", and if that is also 15 px wide, the view reports 15. Losing one more item for the sake of the counter is a fair trade, because the row then tells the truth about what is hidden. With a limit of 10, even the counter does not fit, so it is removed too and the row is empty. That is better than drawing a clipped number.

To compare against the limit I need the plain width of the items and their margins. measureWidth currently returns max(sumWidth, minimumWidth), and a minimum width larger than the limit would make the fitting loop discard everything for no reason. I therefore move the summing into contentWidth and let measureWidth apply the minimum on top, so its result stays the same. The fitting step compares contentWidth with the limit, then returns measureWidth capped at that limit.

The counter must only appear when something was really dropped. An empty view could probably still reach the trimming code if its minimum width exceeds the limit, and there "+0" would be wrong and elements.first() would throw. Checking children.size < elements.size before fitting the counter covers that case. The counter borrows the priority of the first element only because ChildParams requires one. The refill discards the counter before any later sort, so that value has no effect.

The option belongs on addElements, as a last parameter that defaults to false. CalendarEventItemView already calls addElements, and with the default its call compiles and gives the same result as before. The view has to remember both the option and isZeroLengthEvent, since the counter is built during measuring, long after addElements has returned. Building it through mapText gives it the description text style and the same reduced size for zero-length events as the texts around it.

Tests should measure with a limit that forces a drop and check the accessibility text with the option on and off. They should also cover a limit where the counter pushes out one more item, a limit too small for the counter itself, and a second measure with ample width, after which the counter must be gone and all items back. In every limited case the measured width must not exceed the limit. An empty view with a large minimum width should show no counter.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableString
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import ru.gardetra.sbis.calendar.data.bridge.CalendarEventBridge.ElementPriority
@@ -63,10 +64,21 @@
     )
 
     /**
-     * The items for the current measure pass, a subset of elements. It must be refilled before any
-     * trimming, because trimming removes entries from it.
+     * The items for the current measure pass: a subset of elements, followed by the counter of
+     * dropped items if it is shown. It must be refilled before any trimming, because trimming
+     * removes entries from it.
      */
     private val children = arrayListOf<ChildParams>()
+
+    /**
+     * Whether a "+N" counter is shown when items are dropped for lack of width.
+     */
+    private var showHiddenCount = false
+
+    /**
+     * Kept from the last addElements call, so that the counter gets the same text size as the items.
+     */
+    private var isZeroLengthEvent = false
 
     private val autoTestsAccessHelper by lazy {
         AutoTestsAccessHelper()
@@ -183,7 +195,12 @@
     /**
      * Посчитать необходимую ширину контрола
      */
-    private fun measureWidth(): Int {
+    private fun measureWidth(): Int = max(contentWidth(), minimumWidth)
+
+    /**
+     * The width of the shown items and the margins between them, without regard to minimumWidth.
+     */
+    private fun contentWidth(): Int {
         // For example, three 20px items with a margin of 4 give 60 + 2 × 4 = 68.
         val measuredWidth = children.sumOf { it.textLayout.width } //добавляем ширину всех элементов
 
@@ -192,15 +209,50 @@
         else
             measuredWidth
 
-        return max(sumWidth, minimumWidth)
+        return sumWidth
+    }
+
+    /**
+     * Puts the counter of dropped items after the shown ones and returns the resulting width. The
+     * counter takes up width too, so more items may be dropped to make room for it. droppable holds
+     * the shown items in the order in which they are dropped.
+     */
+    private fun fitHiddenCounter(droppable: MutableList<ChildParams>, maxWidth: Int): Int {
+        var counter = createHiddenCounter()
+        children.add(counter)
+        while (contentWidth() > maxWidth && droppable.isNotEmpty()) {
+            children.remove(counter)
+            children.remove(droppable.removeAt(0))
+            // The number has grown, and its text may have become wider.
+            counter = createHiddenCounter()
+            children.add(counter)
+        }
+        // Even the counter alone can be too wide. Then nothing is shown.
+        if (contentWidth() > maxWidth) children.remove(counter)
+
+        return measureWidth().coerceAtMost(maxWidth)
+    }
+
+    /**
+     * Must be called while children holds no counter and at least one item has been dropped.
+     */
+    private fun createHiddenCounter(): ChildParams {
+        val text = SpannableString("+${elements.size - children.size}")
+        // The priority has no effect: the counter is gone from children before the next sorting.
+        return mapText(Pair(text, elements.first().elementPriority), isZeroLengthEvent)
     }
 
     /**
      * A null list adds nothing. Passing null for both empties the view on the next measure.
+     * With showHiddenCount, a "+N" text at the right edge tells how many items were dropped for
+     * lack of width.
      */
     fun addElements(icons: List<Pair<Spannable, ElementPriority>>?,
                     texts: List<Pair<Spannable, ElementPriority>>?,
-                    isZeroLengthEvent: Boolean) {
+                    isZeroLengthEvent: Boolean,
+                    showHiddenCount: Boolean = false) {
+        this.isZeroLengthEvent = isZeroLengthEvent
+        this.showHiddenCount = showHiddenCount
         elements.clear()
 
         icons?.let { iconItems ->
@@ -297,6 +349,12 @@
                         // shows again once there is room for it.
                         children.remove(desiredChildParams)
                     }
+                    if (showHiddenCount && children.size < elements.size) {
+                        newDesiredWidth = fitHiddenCounter(
+                            desiredChildParamsList,
+                            MeasureSpec.getSize(widthMeasureSpec)
+                        )
+                    }
                 }
                 newDesiredWidth
             }
@@ -321,8 +379,8 @@
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
-            // Only items that survived the last measure are joined, separated by spaces, in
-            // left-to-right order.
+            // Only items that survived the last measure, and the counter of dropped items if it is
+            // shown, are joined, separated by spaces, in left-to-right order.
             info?.text = children.joinToString(separator = " ") {
                         it.run { it.text }
                     }
